BasePresenter's shared logic takes more steps than it needs. The response code check is a nested condition around an unexplained number. saveVideoFrame handles choosing the folder, naming the file, reading the frame and writing the JPEG in one run, with an existence test whose result is ignored and bare numbers for frame position and quality. Presenters depend on both, so they should be easy to follow. Please simplify them without changing what callers get: same codes, same cover location and name, same returned path, same exceptions. The cover file should also not stay open when the video cannot be read.

Two pieces of this class are harder to read than what they do. The first is the path a response takes: processResponse puts the bean into a local only to read one value from it, and handleCode wraps a null test inside a string comparison. The second is saveVideoFrame, which works out a folder, creates it, names a file, opens a stream, reads a frame, compresses it and swallows an IOException, all at one level. None of this gives a wrong answer on a normal run, so the aim is simpler code with the same results.

In handleCode the two nested conditions have no else branch and nothing between them, so they amount to a single conjunction. The value 202032 is what makes the view's onTokenInvalid fire, and the method body is the only hint of that meaning. I give the value a name that says so and join the conditions. With code "202032" and an attached view, onTokenInvalid is called once before and after. With "200", with null, or with "202032" after the view has gone, nothing happens in either form, because equals is called on the constant and tolerates a null code.

processResponse declares throws Exception, yet all it does is a type test, a getter and a call to handleCode, which declares nothing. The declaration suggests a failure mode that does not exist, so it goes, along with the local. The method keeps its type parameter and still returns the same response object, which matters to whatever consumes the stream after it.

In saveVideoFrame two steps earn nothing. The call to file.exists() discards its result. The exists test around mkdirs is also unnecessary, because mkdirs simply returns false when the directory is already there, and that return value is ignored today anyway. If an ordinary file occupies the folder's path, both versions leave it alone and then fail to open the output, which ends in the same caught IOException.

The natural seam is between deciding where the cover goes and producing its contents. I put each half in a small private method, so saveVideoFrame reads as: pick a file, try to write it, return its path. I considered only tidying in place, but the mixed levels are the real obstacle, and the catch block is much clearer when it guards one call. I keep both helpers private so presenters that extend this class gain no new surface to depend on.

The folder naming is odd and must survive. The suffix "image" is glued to the cache path without a separator, so a cache directory of /data/app/cache gives /data/app/cacheimage. At a clock value of 1700000000000 the returned path is /data/app/cacheimage/1700000000000.jpg under both versions. Adding a slash would look like a cleanup, but it would move where covers land, so I leave it and carry the explanatory comment along with the expression.

Writing has an order worth preserving: the retriever is constructed, then the output file is opened, and only then is the source set. A video with no usable frame therefore leaves an empty file, and the path is still returned. I keep that order, the null test on the frame, and the frame position of 4 microseconds and quality of 90, now as named constants.

The manual flush and close become a try-with-resources. FileOutputStream does no buffering of its own, so the flush adds nothing before a close. Today, if setDataSource rejects the path with an IllegalArgumentException, the catch for IOException does not apply and the close is skipped, leaving the descriptor open. With the new form the stream is closed and the same exception still reaches the caller. An IOException from opening or closing is still printed and swallowed. That closing is the one difference in effect, and it is a gain.

I notice the retriever itself is never released. I leave that out, since it concerns the lifetime of a platform object rather than the shape of this logic and deserves its own consideration. I also do not catch the unchecked exception, because MatchRegisterPresenter and PublishRatePresenter call saveVideoFrame and take its string, and turning a failure into a quiet return would change what they get.

A test should pin the parts that are easy to break while tidying. For codes: the invalid-token code triggers the view exactly once, another code and null do not, and a missing view is harmless. For covers: the returned path sits in the cache path plus "image" and ends in .jpg, a second call works when the folder already exists, a null frame still returns a path, and an unchecked failure from the retriever propagates.

@@ -29,6 +29,11 @@
 import java.io.IOException;
 
 public class BasePresenter<V extends BaseView> {
+
+    private static final String TOKEN_INVALID_CODE = "202032";
+    //获取视频开头位置的帧图片，时间单位：微秒
+    private static final long COVER_FRAME_TIME_US = 4;
+    private static final int COVER_JPEG_QUALITY = 90;
 
     protected HttpHelper httpHelper;
     protected Context context;
@@ -82,10 +87,9 @@
     /***
      * 处理code
      */
-    private <T> T processResponse(T response) throws Exception {
+    private <T> T processResponse(T response) {
         if (response instanceof BaseBean) {
-            BaseBean baseBean = (BaseBean) response;
-            handleCode(baseBean.getCode());
+            handleCode(((BaseBean) response).getCode());
         }
         return response;
     }
@@ -115,10 +119,8 @@
     }
 
     public void handleCode(String code) {
-        if ("202032".equals(code)) {
-            if (view != null) {
-                view.onTokenInvalid();
-            }
+        if (TOKEN_INVALID_CODE.equals(code) && view != null) {
+            view.onTokenInvalid();
         }
     }
 
@@ -129,31 +131,36 @@
      * @return 封面图片路径
      */
     public String saveVideoFrame(String filePath) {
-        // No separator is added, so the folder sits beside the cache directory, e.g. .../cache
-        // becomes .../cacheimage.
-        String path = view.getContext().getCacheDir().getPath() + "image";
-        File video = new File(path);
-        if (!video.exists()) {
-            video.mkdirs();
-        }
-        File file = new File(video, System.currentTimeMillis() + ".jpg");
-        file.exists();
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        File cover = newCoverFile();
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            retriever.setDataSource(filePath);
-            Bitmap frame = retriever.getFrameAtTime(4);//获取视频开头位置的帧图片，时间单位：微秒
-            if (frame != null) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            }
-            fos.flush();
-            fos.close();
+            writeCover(filePath, cover);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // The path is returned even when no frame was found or writing failed, so the file may be
         // empty or absent.
-        return file.getPath();
+        return cover.getPath();
+    }
+
+    private File newCoverFile() {
+        // No separator is added, so the folder sits beside the cache directory, e.g. .../cache
+        // becomes .../cacheimage.
+        File folder = new File(view.getContext().getCacheDir().getPath() + "image");
+        // Does nothing when the folder is already there.
+        folder.mkdirs();
+        return new File(folder, System.currentTimeMillis() + ".jpg");
+    }
+
+    private void writeCover(String videoPath, File cover) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // The file is opened before the video is read, so it stays empty when there is no frame.
+        try (FileOutputStream fos = new FileOutputStream(cover)) {
+            retriever.setDataSource(videoPath);
+            Bitmap frame = retriever.getFrameAtTime(COVER_FRAME_TIME_US);
+            if (frame != null) {
+                frame.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, fos);
+            }
+        }
     }
 
 }
